The more-functions bottom sheet always closes itself as soon as any grid item is tapped. That suits items that open another screen. It does not suit items that toggle a setting in place or let the user try several entries in a row, because the user has to reopen the sheet after every tap. Callers need a way to keep the sheet open after an item tap. The close button and cancel behaviour should stay as they are. Existing callers that set nothing must still get the sheet closing on every tap, as today.

Today `setFuncList` builds a `FuncAdapter` and does not hand the caller's `BaseAdapter.OnItemClickListener` to it directly. It wraps the listener in a lambda that calls `onAdapterItemClick`. That private method forwards the tap to the original listener when one is given and then calls `dismiss()` without condition. Every tap on a grid item therefore closes the sheet, and nothing can change that. The comments say so outright: "every tap also dismisses the sheet", and "A null listener still lets the tap close the sheet".

That hard-wired dismiss is the gap. It fits items that navigate elsewhere. It is wrong for items whose effect happens in place, such as a toggle or a switch of mode, where the user may want to press more than one. The caller cannot undo the dismiss from inside its own listener, because `dismiss()` runs after the listener returns. Reopening the dialog from the listener would mean building a new `MoreFuncDialog` and calling `setFuncList` again. That is awkward and makes the sheet flicker.

I want a per-dialog option that decides whether an item tap dismisses the sheet. It defaults to the current behaviour. I'll store it as a boolean field, `dismissOnItemClick`, set to `true` in its initializer. The public setter returns `this`, matching how `setFuncList` already returns the dialog for chaining. A matching getter lets a caller or test read the setting back. The only change in behaviour sits in `onAdapterItemClick`: the `dismiss()` call is guarded by the flag, and forwarding to the original listener stays exactly as it is.

One design choice is where to read the flag. I could capture it inside `setFuncList` when the lambda is built, but then the order of calls would matter: calling the setter after `setFuncList` would have no effect on the adapter that is already installed. The lambda calls the instance method `onAdapterItemClick`, which reads the field at tap time. So the setting works whether a caller sets it before or after supplying the list, and it can even change while the sheet is showing. That is the reason to read the field in `onAdapterItemClick` and not pass a value into the wrapper.

Another route the code suggests is a second `setFuncList` overload that takes a boolean. I prefer a separate setter. It keeps `setFuncList` with one job, and it avoids yet another signature next to the listener-taking one. The behaviour belongs to the dialog, not to one particular list. A call such as `setFuncList(list, l)` placed after the setter then keeps whatever the caller chose.

What stays as it is: `isCancelable()` still returns `true`. The close-button listener in `onContentViewReady` still calls `dismiss()` with no condition, so a sheet kept open can always be closed with the button or by cancelling. A null `list` in `setFuncList` still leaves the current adapter in place. Field initializers run before the constructor body, so the flag is already `true` when `setContentView` runs in the constructor. Nothing in the content setup reads it anyway.

Edge cases. A null listener with the flag off means a tap does nothing visible: no callback and no dismiss. That is consistent, and it is the caller's choice. A caller that turns the flag off and later wants to close the sheet from its listener can still call `dismiss()` on the dialog itself. The Kotlin test's chain `MoreFuncDialog(host).setFuncList(listOf(item)) { _, _, position -> clicked = position }` compiles unchanged. It keeps the old result: the listener receives the position and the sheet is dismissed, because the default is `true`.

Example: a list of three items, and the user taps position 2. Under the present lines the listener is called with position 2 and `dismiss()` follows at once. With the new lines and the default, the result is identical. After `setDismissOnItemClick(false)`, the listener still gets 2 but `dismiss()` is skipped and the sheet stays showing, so a second tap on position 0 delivers 0 to the same listener. Tapping the close button in that state dismisses the sheet as before.

Three comments become false and need mending: the class header sentence that says a tap always closes the sheet, the remark in `setFuncList` that every tap dismisses, and the null-listener remark in `onAdapterItemClick`. A test should pin down three things: the default dismisses after forwarding the position; with the flag off the listener still fires and the dialog stays showing; and calling the setter after `setFuncList` takes effect on the adapter that is already installed.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists FuncItemInfo entries in a four-column grid. onContentViewReady finds the
  * list view and wires the close button. setFuncList fills that list, so it relies on
  * onContentViewReady having run. Tapping an item forwards the click to the caller's listener and
- * then closes the sheet.
+ * then closes the sheet, unless the caller has asked for the sheet to stay open after item taps.
+ * The close button always closes the sheet.
  */
 package com.galmenix.android.sdk.module.home.right;
 
@@ -21,6 +22,8 @@
 
 public final class MoreFuncDialog extends HHBaseBottomDialog {
     private RecyclerView recyclerList;
+    // Whether tapping a grid item also closes the sheet; read at tap time.
+    private boolean dismissOnItemClick = true;
 
     public MoreFuncDialog(Context context) {
         super(context);
@@ -30,6 +33,20 @@
     @Override
     protected boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Chooses whether tapping an item closes the sheet after the item listener has run. Defaults to
+     * true. The setting is read on every tap, so it may be changed before or after setFuncList and
+     * while the sheet is showing. The close button is not affected.
+     */
+    public MoreFuncDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     @Override
@@ -57,7 +74,8 @@
         // chained.
         if (null != list) {
             FuncAdapter adapter = new FuncAdapter(list);
-            // The caller's listener is wrapped so that every tap also dismisses the sheet.
+            // The caller's listener is wrapped so that a tap also dismisses the sheet when
+            // dismissOnItemClick is set.
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> onAdapterItemClick(l, clickedAdapter, view, position));
             recyclerList.setAdapter(adapter);
         }
@@ -65,10 +83,12 @@
     }
 
     private void onAdapterItemClick(BaseAdapter.OnItemClickListener originListener, BaseAdapter adapter, View view, int position) {
-        // A null listener still lets the tap close the sheet.
+        // A null listener still lets the tap close the sheet when item taps dismiss it.
         if (null != originListener) {
             originListener.onItemClick(adapter, view, position);
         }
-        dismiss();
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
